The photo viewer checks cover a removal the server refuses, but not a refused collect, and nothing checks that the collect button follows the photo on screen when the user swipes. A viewer that marks a refused photo as collected, or shows one photo's state on another, would mislead users unnoticed. Both situations should be covered, and every existing check should stay.

The failure check I have in front of me covers one direction only. It clicks `add` on a collected photo, sees the delete request go out for `2w.jpg`, reads the toast 取消收藏失败 and requires the button to stay selected. That pins down that a refused removal changes nothing on screen. The opposite direction, a collect the server turns down, deserves the same guarantee, because a button that lights up anyway tells the user something was saved when it was not.

For the refused collect I reuse the shape of the removal case: log in, stop the default backend, and start one that answers only the create path with `[0]`. I expect that answer to count as a refusal for create as it does for delete; this is probably so, but it has to be confirmed by running the test. With that answer, the click on the first photo must send `1w.jpg` to create, must not end in the toast 收藏成功, and must leave `add` unselected. I do not assert an exact failure text, since I would only be inferring its wording from the removal message. Ruling out the success message is weaker but rests on firmer ground.

The second gap is about which photo the button speaks for. One `add` view serves the whole pager, so its selected state has to be refreshed on every page change. A viewer that skips the refresh could still pass the removal check, if the button happened to be selected for another reason. The new case therefore moves both ways: on page one `add` is unselected, after `setCurrentItem(1)` the text contains 2/2 and `add` is selected, and after `setCurrentItem(0)` the text contains 1/2 and `add` is unselected again. A button stuck in either state fails one of those steps.

The same case then collects the first photo and swipes away and back. This catches a viewer that lights the button on click but never remembers the change for that photo: such a viewer would pass right after the click and show the old state on return. After the round trip `add` must still be selected. Since the collected second photo is only looked at, never clicked, the last check requires that no delete request was sent.

I considered folding these steps into the existing removal case, but that one runs against a backend answering a single path, and the swipe case needs a collect that succeeds, so it should run on the default backend. Separate cases also make a failure name the behaviour that broke. The only supporting change is the static import of `assertFalse`, which the unselected checks need. The existing assertions, including the final one that the refused removal leaves the button selected, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.mivara.deyijia.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,43 @@
 	}
 
 	@Test
+	public void refusedCollectLeavesThePhotoUncollected() {
+		Cases.login();
+		backend.stop();
+		// Only the create path answers, with the same "[0]" that makes a delete fail.
+		backend = Screens.backendWith("app.example/apiv1/diary/create", "[0]");
+		PhotoViewActivity viewer = photos();
+		Cases.click(viewer, R.id.add);
+		assertEquals("https://img.example/case/101/1w.jpg", Screens.last(backend, "app.example/apiv1/diary/create").params.get("image_url"));
+		assertFalse("收藏成功".equals(Cases.toast()));
+		assertFalse(viewer.findViewById(R.id.add).isSelected());
+	}
+
+	@Test
+	public void eachPhotoShowsItsOwnCollectState() {
+		Cases.login();
+		PhotoViewActivity viewer = photos();
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		assertFalse(viewer.findViewById(R.id.add).isSelected());
+		pager.setCurrentItem(1);
+		assertTrue(Cases.text(viewer).contains("2/2"));
+		assertTrue(viewer.findViewById(R.id.add).isSelected());
+		pager.setCurrentItem(0);
+		assertTrue(Cases.text(viewer).contains("1/2"));
+		assertFalse(viewer.findViewById(R.id.add).isSelected());
+
+		// A photo collected here is still shown as collected after swiping away and back.
+		Cases.click(viewer, R.id.add);
+		pager.setCurrentItem(1);
+		assertTrue(Cases.text(viewer).contains("2/2"));
+		pager.setCurrentItem(0);
+		assertTrue(Cases.text(viewer).contains("1/2"));
+		assertTrue(viewer.findViewById(R.id.add).isSelected());
+		// Looking at the collected second photo does not remove it.
+		assertEquals(null, Screens.last(backend, "app.example/apiv1/diary/delete"));
+	}
+
+	@Test
 	public void inquiryFormChecksItsFieldsInOrderAndPostsThem() {
 		// These arguments come back in the post as user_uid "0", focus_company_uid "200" and
 		// f_picture_id "101".
